A customer returning a whole order has to tap every product row, because the returning list offers no way to select or clear all products at once. Add a `setAllSelected(selected: Boolean)` function to the adapter, which the screen can call from a control of its own. The existing callback should receive each sku whose state really changes, once, with the same values a row tap sends. Every row, including rows not yet scrolled into view, must then show the new state. Rows tapped individually should also keep their chosen state when they are bound again. The constructor stays as it is.

Today the only way to change a selection is the click listener that `bindSelection` puts on `binding.root`. It flips `cbSelected`, reads the checkbox back and calls `itemClickListener` for that one product. An order with twelve products therefore needs twelve taps. The screen cannot shorten this properly, because it has only the callback and no function on the adapter that changes a selection.

The harder part is where the state lives. On bind, the checkbox is set from `orderItem.selectedProblem?.value == item.group`, while a tap changes only the checkbox view and informs the callback. The adapter itself remembers nothing. A bulk operation that walked over the attached views would miss products that have no view yet, and those would later bind from `selectedProblem`. The callback probably writes the choice back to the order, but nothing in the click listener guarantees it, so I don't want the new function to depend on that.

I therefore keep a small map in the adapter, `chosenStates`, from sku to the last state chosen through the adapter. `isProductSelected` looks there first and falls back to the present comparison with `selectedProblem`. Writing into `ProductSummary` would be the obvious alternative, but the callback is already the channel for passing choices out, and a second writer to the model could conflict with whatever the screen does there. Copying all initial selections into a set would also work, but it would freeze `selectedProblem` at construction time even for products nobody has touched. With the map, an untouched product still follows its own `selectedProblem`.

`setAllSelected` first collects the skus whose state differs from the wanted one, and only then starts calling back. The list of skus is complete before any callback runs, so a callback that changes `selectedProblem` cannot alter which products are reported. Afterwards `notifyItemRangeChanged(0, itemCount)` rebinds the rows, and the function returns early when nothing differs. It uses the first selection group, the same one the adapter's rows use, and converts it with `SelectionGroupEnum.convertFromString` as a tap does.

Take three products A, B and C, where only B's `selectedProblem` value equals the group's name. At present, selecting everything means tapping A and then C, which produces two callbacks. With the new function, `setAllSelected(true)` makes the same two calls, A and then C, each with the converted group, and B is skipped. A following `setAllSelected(false)` reports A, B and C with null. Calling it a second time reports nothing.

The tap path has to record its result as well, otherwise the bulk function would compare against old information. Suppose A starts unselected, is tapped, and its `selectedProblem` is not updated. A rebind today shows A unchecked again; with the map it stays checked. This is a visible change in that case, and I think it is the right one, since the callback has already been told that A is selected. The cost is that once a product has been chosen here, a later outside change to its `selectedProblem` no longer affects its checkbox in this adapter instance. The fragment passes an order and a lambda taking `sku` and `problem`, so that construction still compiles; whether it ever resets `selectedProblem` on its own still has to be checked.

Some edge cases follow from the keys and the comparison. The callback identifies products by sku, so two rows with the same sku share one state, and `distinct()` keeps the bulk call from reporting that sku twice. A product whose `selectedProblem` has some other value counts as unselected here, so clearing everything leaves it alone, while selecting everything reports it with the first group. An order without items returns before the group is looked up, so it does not need any selection groups.

A test should pin down the callback sequence for a mixed order such as A, B and C, in list order, and the silence of a repeated call. It should also bind a row only after the bulk call and check its checkbox, and tap a row without touching the model, rebind it and expect the tapped state. A case with a duplicate sku is worth adding, expecting one callback and two checked rows.

@@ -2,7 +2,8 @@
  * Shows each product of one order as a row with its name, image and a checkbox, and reports
  * toggles to a callback. onBindViewHolder hands the product to ViewHolder.bindTo, which fills text
  * and image, then ties the checkbox to the order's first selection group. Tapping the row sends
- * the product's sku with that group, or null when cleared.
+ * the product's sku with that group, or null when cleared. setAllSelected does the same for all
+ * products at once. States chosen here are remembered by sku, so they survive rebinding.
  */
 package ro.pelvibex.app.ui.report.returning
 
@@ -22,6 +23,10 @@
 
     private var orderDetail = items
 
+    // Last state chosen through this adapter, by sku. A product without an entry follows its own
+    // selectedProblem.
+    private val chosenStates = mutableMapOf<String, Boolean>()
+
     override fun getItemCount(): Int = orderDetail.items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +42,32 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Selects every product of the order for the first selection group, or clears them all.
+     * Each sku whose state changes is reported to the callback once, in list order, with the
+     * same values that a tap on its row would send.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (itemCount == 0) return
+        val group = orderDetail.itemSelectionGroups!![0]
+        // Collected before the first callback, which may change the products.
+        val changedSkus = orderDetail.items
+            .filter { isProductSelected(it, group) != selected }
+            .map { it.sku }
+            .distinct()
+        if (changedSkus.isEmpty()) return
+
+        val problem = if (selected) SelectionGroupEnum.convertFromString(group.group) else null
+        changedSkus.forEach { sku ->
+            chosenStates[sku] = selected
+            itemClickListener(sku, problem)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isProductSelected(product: ProductSummary, group: ItemSelectionGroup): Boolean =
+        chosenStates[product.sku] ?: (product.selectedProblem?.value == group.group)
+
     inner class ViewHolder(itemBinding: ContainerReportProblemReturningBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -48,14 +79,16 @@
             orderItem: ProductSummary
         ) {
             binding.apply {
-                // Checked only when the product's selected problem value equals this group's name,
-                // so a product with no selection starts unchecked.
-                cbSelected.isChecked = (orderItem.selectedProblem?.value == item.group)
+                // A state chosen earlier in this adapter wins. Otherwise the box is checked only
+                // when the product's selected problem value equals this group's name, so a product
+                // with no selection starts unchecked.
+                cbSelected.isChecked = isProductSelected(orderItem, item)
             }
             binding.root.setOnClickListener {
-                // The new state is set first and then read back to choose what the callback gets:
-                // the converted group when checked, null when cleared.
+                // The new state is set first and then read back to remember it and to choose what
+                // the callback gets: the converted group when checked, null when cleared.
                 binding.cbSelected.isChecked = !binding.cbSelected.isChecked
+                chosenStates[orderItem.sku] = binding.cbSelected.isChecked
                 if (binding.cbSelected.isChecked)
                     itemClickListener(orderItem.sku, SelectionGroupEnum.convertFromString(item.group))
                 else
